The image viewer only moves between pictures through the small previous and next buttons. A horizontal swipe on the picture does nothing. Swiping is the expected way to page through photos on a touch screen, so a left or right fling should step through the album. A fling at the first picture must not step below it.

The image view already routes every touch to mGestureDetector, built in initData from a SimpleOnGestureListener. That listener overrides onDown to return true, so the detector sees the whole gesture, and it overrides onDoubleTap for the large viewer. It does not override onFling, so the default returns false and a swipe is dropped. The file also has a SlideGesture listener that carries a 30-pixel distance and a 50 pixels-per-second velocity. Its onFling only returns true, and nothing hands it to the detector.

I could pass SlideGesture to the detector, but it implements only OnGestureListener. Using it would lose the double-tap handling unless I rebuilt that as well. It is simpler to add onFling to the listener that is already in use and keep the same thresholds as outer-class constants. SlideGesture's constants are declared private inside that nested listener. The fling handler calls next() and prev(), so it shares iImgPos with the buttons and gets the same display, download and counter behaviour through viewImg.

A horizontal fling has to travel at least SWIPE_MIN_DISTANCE pixels, move at least SWIPE_THRESHOLD_VELOCITY, and move at least as far sideways as vertically. Otherwise the handler returns false and does nothing. A leftward fling (negative delta) calls next(). At the last index next() already opens the last-image dialog, as the button does. A rightward fling needs care. prev() has no lower bound, and only the hidden button keeps the index from going below 0. So the handler calls prev() only when iImgPos > 0, and at index 0 it consumes the fling without acting. Either event passed to onFling can be null on some platform versions, so the handler checks for that first.

Take a fling from x=400 to x=100 with velocityX -800. Today nothing happens. With the new handler the delta is -300, which passes both thresholds, so next() runs and the counter goes from, say, "2/12" to "3/12". A flick from x=100 to x=115 has a delta of 15, below 30, so it is ignored. A rightward fling at index 0 leaves the index at 0. A test should pin down these three cases, plus a mostly vertical fling that is ignored.

@@ -82,6 +82,12 @@
 	 * These codes are not the ones MyHandler switches on.
 	 */
 	private static final int SHOW_DOWNLOADPERCENT = 3;
+	/**
+	 * Minimum horizontal travel in pixels and horizontal speed in pixels per second for a fling on
+	 * the image to count as a swipe to the next or previous picture.
+	 */
+	private static final int SWIPE_MIN_DISTANCE = 30;
+	private static final int SWIPE_THRESHOLD_VELOCITY = 50;
 
 	private ImageView imgView;
 	private ImageButton btnPrev;
@@ -221,6 +227,29 @@
 			// Returning true from onDown lets the detector keep receiving the rest of the gesture,
 			// which it needs to recognise a double tap.
 			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			// A mostly horizontal fling steps through the album like the buttons: right to left
+			// shows the next image, left to right the previous one. The latter is skipped at
+			// index 0 because prev() has no lower bound check.
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2,
+					float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float fDeltaX = e2.getX() - e1.getX();
+				if (Math.abs(fDeltaX) < SWIPE_MIN_DISTANCE
+						|| Math.abs(velocityX) < SWIPE_THRESHOLD_VELOCITY
+						|| Math.abs(fDeltaX) < Math.abs(e2.getY() - e1.getY())) {
+					return false;
+				}
+				if (fDeltaX < 0) {
+					next();
+				} else if (iImgPos > 0) {
+					prev();
+				}
 				return true;
 			}
 
